When refreshing a school's departments fails partway through storing them, the school is left with an empty or partial list, although the old rows were still usable. A failed refresh should leave the previously stored departments as they were, and the failure should still surface.

DepartmentSyncTask clears the school with deleteBySchool and then inserts the fetched departments one at a time. Nothing here ties those statements together, so unless whatever runs the task already opens a transaction, which I still have to check, each one takes effect on its own. An exception in the loop then comes after the delete has landed. The new sync time is only stored after the loop, so a later call can retry, but until a retry succeeds the user sees a truncated list. If the device is offline by then, that can last a while.

Take a school with stored departments A, B and C, and a fetched list of D, a null entry and E. Today A, B and C are deleted, D is inserted, and setting school_id on the null entry throws, so the school is left with D alone. With the delete and the loop in one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and A, B and C are still there. With a clean list of D and E, both versions end with exactly D and E.

I considered going through saveDepartment for each entry instead of clearing first, but departments the server has dropped would then linger, which the clearing is there to prevent. Skipping bad entries would hide the failure and record an incomplete list as fresh. I keep the sync time update outside the transaction: it runs only once the rows are committed, and if it fails, the cost is one extra fetch. That also avoids rolling back a write made by SyncTimeStore, which may keep state of its own. There is no catch, so the exception leaves execute as it does now.

If an outer transaction does exist, SQLiteDatabase allows nesting, and an inner one that ends without being marked successful makes the outer one roll back too, so the result still holds. The providers read these rows through queryDepartments, and its signature is not affected. A test should seed a school, run the task with a list that fails on its second entry, and check that the exception escapes, the seeded rows remain and the stored time is unchanged. A second case should confirm that a good list fully replaces the old rows.

@@ -93,6 +93,10 @@
         return result;
     }
 
+    /**
+     * Swaps the school's rows in one transaction: when an insert fails, the rows held before stay
+     * and the exception still leaves execute.
+     */
     class DepartmentSyncTask extends DatabaseTask {
         private List<CampusDepartment> departments;
         private String schoolId;
@@ -111,12 +115,18 @@
             if (departments != null && departments.size() > 0) {
                 // Clearing the school first drops departments the server no longer lists, and it
                 // lets the loop insert without an existence check.
-                deleteBySchool(schoolId, db);
-                for (CampusDepartment department : departments) {
-                    // insertDepartment writes school_id into _school_id, so it must be set on each
-                    // department before the insert.
-                    department.school_id = schoolId;
-                    insertDepartment(department, db);
+                db.beginTransaction();
+                try {
+                    deleteBySchool(schoolId, db);
+                    for (CampusDepartment department : departments) {
+                        // insertDepartment writes school_id into _school_id, so it must be set on
+                        // each department before the insert.
+                        department.school_id = schoolId;
+                        insertDepartment(department, db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 // The new sync time goes through the same handle only after every insert has run,
                 // so a failed insert leaves the old time and a later call retries.
